The polygon builder accepts any point it is given. A user can click on the previous point again, double straight back along the last edge, or draw an edge across an earlier one. They can also close an outline that crosses itself or has no area, such as three points in a line. All of these become room geometry that later operations will likely mishandle. The builder should refuse a point that would spoil the outline and let listeners know so the tool can give feedback. It should also refuse to close an outline that is self-crossing or flat.

Today the builder keeps its outline in `d_points`, a stack in which the last `d_numTestPoints` entries are provisional preview points and the rest are committed. `addPoint` drops any test points, pushes the new point, commits it and returns false, and nothing looks at where the point lies. `canClosePoly` asks only two things: that the builder is not already complete, and that `d_points.size() - d_numTestPoints` is at least three. So any three or more committed points, in any arrangement, can be turned into geometry by `closePoly`.

That gap is real. Take the committed points (0,0), (10,10), (10,0) and then a click at (0,10). The new edge from (10,0) to (0,10) crosses the first edge at (5,5), and the result is a bowtie. The present code accepts the click, and `canClosePoly` then returns true because there are four committed points. In the same way (0,0), (5,0), (10,0) gives a closable "triangle" with zero area. A double click that lands twice on the same spot gives a zero-length edge. None of these is a sensible room outline.

There are two moments where a check can help, and I want both. The first is when a permanent point is added. The second is when the polygon is closed, because the closing edge from the last point back to the first is never drawn by `addPoint` and can cross the outline on its own. I leave `addTestPoint` alone. Test points are the rubber-band preview that follows the mouse, and refusing them would make the preview stutter or disappear. The tool probably wants to show the user where the bad point would go anyway.

For adding, I write a public query that takes a candidate point and judges it against the committed points only, with test points ignored. It refuses a point within a small tolerance of the last committed point. It refuses a point that folds straight back along the previous edge. It refuses a point whose new edge touches or crosses any earlier, non-adjacent edge. The edge just before the new one shares the last point with it, so a plain intersection test would always report a hit there. That is why that edge gets the fold-back test instead. The loop runs over edges `i` to `i + 1` while `i + 2 < n`, which skips exactly that adjacent edge. Making the query public lets the tool test a hover position and colour the preview before the user commits. `addPoint` then calls the same query after `cancelTestPoints`, so both judge the outline the same way.

When `addPoint` refuses a point, it still cancels the test points and still returns false, as its comment promises. It also fires a new `POINT_REJECTED` property change so that listeners can beep or flash. I fire it after `resume()` so that it is not folded into whatever batching `pause()` does, which is probably a deferral of property events. The event is the only sign a caller gets that nothing was added, because the return value stays false as before.

For closing, `canClosePoly` keeps its old two conditions and adds three more. The shoelace signed area of the committed points must be clearly non-zero, which rules out collinear outlines. Neither end of the closing edge may fold back onto its neighbouring edge. The closing edge from the last point to the first must not touch any edge except the two that share its end points, which are edge 0 and edge n-2. So the loop starts at `i = 1` and again stops at `i + 2 < n`. For a triangle that loop does nothing, which is right, since only the two adjacent edges exist. `closePoly` already gates on `canClosePoly`, and the tool's Enter handling probably reaches it through `closePoly`, so the stricter rule flows through with no other change.

I considered a single validity check that runs the whole outline at close time and skips the per-point check. That would let the user draw a long bowtie and only learn at the end that it cannot be closed, with no hint of which click was wrong. Checking each click keeps most mistakes out when they happen. The close-time check then only has to deal with the closing edge and the overall area. I also considered using `Path2D` or `Area` from the standard library to detect self-crossing. They answer containment and area questions, not "does this edge cross that one". A small orientation-based segment test is clearer and cheaper.

The segment test is the usual one. It computes the four orientation cross products and reports a proper crossing when each segment's ends fall strictly on opposite sides of the other. It reports touching when an end point is collinear with the other segment and lies inside its bounding box. Touching counts as an intersection on purpose. A new point placed exactly on the first point, for example, touches edge 0 and is refused, because the user should close the polygon instead of stacking a duplicate vertex. For two committed points, a click back on the first one is caught by the fold-back test instead: the cross product is zero and the dot product of the two edge vectors is positive.

The fold-back test is a collinearity check plus the sign of a dot product. For vertex b, an outgoing edge toward c folds back when a, b and c are collinear and c lies on the same side of b as a. A point that simply carries a straight line onward, such as (10,0) after (0,0), (5,0), gives a dot product of (-5)(5) = -25. It is not a fold-back and is still accepted. That outline is only stopped at close time by the zero-area rule, which seems right, because a straight run of points in the middle of a larger outline is harmless.

I use an absolute tolerance, `EPSILON = 1e-9`, on distances and cross products. The coordinate units are probably model units of moderate size, so this only catches true duplicates and exact collinearity rather than rounding noise in large numbers. If that proves too tight in practice, it is one constant to adjust.

Working through the examples under the new rules: with (0,0), (10,10), (10,0) committed, a click at (0,10) gives a new edge from (10,0) to (0,10). Against edge 0, from (0,0) to (10,10), the orientations of the end points have opposite signs both ways. The point is refused, `POINT_REJECTED` fires, and the stack keeps three points. With (0,0), (10,0), (10,10), (0,10) committed, a click at (5,-5) is refused because its edge crosses the first edge near (3.33,0). In the collinear case, `canClosePoly` now returns false where it returned true before. An ordinary square of four points still closes: its area is 100 and the closing edge from (0,10) to (0,0) only meets its two neighbours.

What stays the same: `addTestPoint`, `cancelTestPoint`, `cancelTestPoints` and `commitTestPoints` behave as before. `getShape` still draws whatever is in the stack. `canCancelPoly` is unchanged. The new query needs no committed points to accept a first point, since with `n == 0` it returns true at once. Points pushed through `addTestPoint` and `commitTestPoints` directly bypass the per-point check. The close-time check still stops the worst outcome for them, because a self-crossing closing edge or zero area is caught there, although a crossing between two middle edges added that way is not.

Tests should pin down several cases. A duplicate of the last point is refused. A fold-back on the second point is refused while a straight continuation is accepted. A crossing edge is refused and fires `POINT_REJECTED` while leaving the point count unchanged. A point landing exactly on the first vertex is refused. A triangle and a square still close. A collinear triple cannot close. An outline whose closing edge would cross a middle edge cannot close, for example (0,0), (10,0), (10,10), (5,-5) followed by (5,5): the closing edge from (5,5) to (0,0) meets nothing, while the edge to (5,-5) is already refused earlier when it is drawn across the first edge.

Finally, the `addPoint` comment gains a sentence about refused points so that it no longer implies every call adds a point. The `canClosePoly` comment now mentions the shape conditions so that it stays accurate.

@@ -15,6 +15,9 @@
 public class PolyBuilder extends PlanarGeomBuilder {
   public static final Object POINT_ADDED = "PolyBuilder.POINT_ADDED";
   public static final Object POINT_REMOVED = "PolyBuilder.POINT_REMOVED";
+  public static final Object POINT_REJECTED = "PolyBuilder.POINT_REJECTED";
+
+  private static final double EPSILON = 1e-9;
 
   private final Stack<Point2d> d_points = new Stack<Point2d>();
   private int                  d_numTestPoints = 0;
@@ -53,12 +56,19 @@
 
   /**
    * Add a permanent point.   This command cannot be undone by cancelTestPoints().
+   * A point that repeats the last point, folds back along the last edge or
+   * makes the outline cross itself is refused, and POINT_REJECTED is fired.
    * @param pf the point to add
    * @return always false
    */
   public boolean addPoint(Point2d pf) {
     pause();
     cancelTestPoints();
+    if (!canAddPoint(pf)) {
+      resume();
+      firePropChanged(POINT_REJECTED);
+      return false;
+    }
     addTestPoint(pf);
     commitTestPoints();
     resume();
@@ -115,15 +125,58 @@
   }
 
   /**
-   * Return true if the polygon can be closed, meaning it is not complete
-   * and has >= 3 points besides the test points.
+   * Return true if the polygon can be closed, meaning it is not complete,
+   * has >= 3 points besides the test points, encloses some area, and its
+   * closing edge neither folds back nor crosses the rest of the outline.
    */
   public boolean canClosePoly() {
-    return !d_isComplete && (d_points.size() - d_numTestPoints) >= 3;
+    final int n = d_points.size() - d_numTestPoints;
+    if (d_isComplete || n < 3) {
+      return false;
+    }
+    if (Math.abs(signedArea(n)) < EPSILON) {
+      return false;
+    }
+    final Point2d first = d_points.get(0);
+    final Point2d last = d_points.get(n - 1);
+    if (foldsBack(d_points.get(n - 2), last, first) || foldsBack(last, first, d_points.get(1))) {
+      return false;
+    }
+    for (int i = 1; i + 2 < n; ++i) {
+      if (segmentsIntersect(d_points.get(i), d_points.get(i + 1), last, first)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean canCancelPoly() {
     return !d_isComplete && (d_points.size() - d_numTestPoints) > 0;
+  }
+
+  /**
+   * Return true if pf can follow the committed points without repeating the
+   * last one, folding back along the last edge, or making the outline cross
+   * itself.   Test points are ignored.
+   */
+  public boolean canAddPoint(Point2d pf) {
+    final int n = d_points.size() - d_numTestPoints;
+    if (n == 0) {
+      return true;
+    }
+    final Point2d last = d_points.get(n - 1);
+    if (last.distance(pf) < EPSILON) {
+      return false;
+    }
+    if (n >= 2 && foldsBack(d_points.get(n - 2), last, pf)) {
+      return false;
+    }
+    for (int i = 0; i + 2 < n; ++i) {
+      if (segmentsIntersect(d_points.get(i), d_points.get(i + 1), last, pf)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -134,4 +187,49 @@
     }
     return p;
   }
+
+  private double signedArea(int n) {
+    double sum = 0;
+    for (int i = 0; i < n; ++i) {
+      final Point2d p = d_points.get(i);
+      final Point2d q = d_points.get((i + 1) % n);
+      sum += p.x * q.y - q.x * p.y;
+    }
+    return sum / 2;
+  }
+
+  private static double cross(Point2d o, Point2d p, Point2d q) {
+    return (p.x - o.x) * (q.y - o.y) - (p.y - o.y) * (q.x - o.x);
+  }
+
+  private static boolean onSegment(Point2d a, Point2d b, Point2d p) {
+    return p.x >= Math.min(a.x, b.x) - EPSILON && p.x <= Math.max(a.x, b.x) + EPSILON
+        && p.y >= Math.min(a.y, b.y) - EPSILON && p.y <= Math.max(a.y, b.y) + EPSILON;
+  }
+
+  /**
+   * Return true if the edge from b to c runs back along the edge from a to b.
+   */
+  private static boolean foldsBack(Point2d a, Point2d b, Point2d c) {
+    final double dot = (a.x - b.x) * (c.x - b.x) + (a.y - b.y) * (c.y - b.y);
+    return Math.abs(cross(a, b, c)) <= EPSILON && dot > 0;
+  }
+
+  /**
+   * Return true if segment ab and segment cd cross or touch.
+   */
+  private static boolean segmentsIntersect(Point2d a, Point2d b, Point2d c, Point2d d) {
+    final double d1 = cross(c, d, a);
+    final double d2 = cross(c, d, b);
+    final double d3 = cross(a, b, c);
+    final double d4 = cross(a, b, d);
+    if (((d1 > EPSILON && d2 < -EPSILON) || (d1 < -EPSILON && d2 > EPSILON))
+        && ((d3 > EPSILON && d4 < -EPSILON) || (d3 < -EPSILON && d4 > EPSILON))) {
+      return true;
+    }
+    return (Math.abs(d1) <= EPSILON && onSegment(c, d, a))
+        || (Math.abs(d2) <= EPSILON && onSegment(c, d, b))
+        || (Math.abs(d3) <= EPSILON && onSegment(a, b, c))
+        || (Math.abs(d4) <= EPSILON && onSegment(a, b, d));
+  }
 }
